When the grade picker opens, none of the cells is highlighted, even though the user already has a grade saved. The user cannot tell which grade is current until they tap one. The grade the user already has should appear checked as soon as the list is shown.

Each cell is drawn as checked only when its item is the same object as `selectedGrade`. That field starts out null and is set only inside the click listener. So on first display every cell gets `shape_choice_grade_normal`, whatever grade the current user holds. The user model is already available through `MyApplication.getInstance().getSuperSholarUser()`, and the click handler writes the chosen grade's `GradeId` into it. The information needed to pre-check a cell is therefore at hand when the adapter is built.

Keeping the highlight logic unchanged looks simplest. If `selectedGrade` points at the right model object before the inner grids bind, the existing reference check in `SuperSholarGradeAdapter.getViews` does the rest. It also registers that cell in `gradeLayout` and `gradeView`, so the first click resets it correctly. I could instead compare ids inside the inner adapter on every bind. That would spread the matching across many adapters and make the first click's reset depend on which cell happened to bind first. I prefer one scan over all sections in the constructor. The scan finds the grade object whose `GradeId` matches the user's and stores it in `selectedGrade`.

The type of `GradeId` is not fixed by these lines. The request code only ever turns it into a string with `"" + ...`, so I compare both sides the same way. That works whether it is a number or a string. Sections whose `Grade` list is null must be skipped, since `getViews` already treats them as possible. If no grade matches, or there is no user model, `selectedGrade` stays null and behaviour is exactly as today. The scan reads the inherited `list` field, which the `super(mContext, list)` call probably fills. Callers still construct the adapter with the same two arguments.

For example, take a user whose `GradeId` is 7 and a section whose grades include one with `GradeId` 7. Today that cell opens with the normal background and black text. With the scan it opens with `shape_choice_grade_checked` and white text. Tapping another cell then resets it, because the bind stored it in `gradeLayout`. A user with `GradeId` 0 that matches nothing still sees no checked cell. A test should cover the match, the no-match case and a section with a null grade list.

@@ -66,7 +66,8 @@
 	private TextView gradeView;
 	/**
 	 * Grade drawn as checked; it is compared by reference, so a cell is checked only when its item
-	 * is the very object that was clicked.
+	 * is the very object that was clicked, or the grade matching the current user's GradeId that
+	 * the constructor picked.
 	 */
 	private SuperSholarGradeModel selectedGrade;
 
@@ -74,6 +75,11 @@
 		super(mContext, list);
 		height = DipAndPx.dip2px(mContext, 70);
 		padding = DipAndPx.dip2px(mContext, 20);
+		// Pre-check the grade the user already has, so the list opens showing the current choice.
+		SuperSholarUserModel user = MyApplication.getInstance().getSuperSholarUser();
+		if (user != null) {
+			selectedGrade = findGrade("" + user.GradeId);
+		}
 	}
 
 	@Override
@@ -130,6 +136,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the grade whose GradeId matches the given id across all sections, or null if none does.
+	 */
+	private SuperSholarGradeModel findGrade(String gradeId) {
+		if (list == null) {
+			return null;
+		}
+		for (SuperSholarGradeModel.SuperSholarSectionModel section : list) {
+			if (section.Grade == null) {
+				continue;
+			}
+			for (SuperSholarGradeModel grade : section.Grade) {
+				if (gradeId.equals("" + grade.GradeId)) {
+					return grade;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 保存学习超人的年级
 	 */
